The homework list can end up showing the wrong content when loads overlap. If a user changes the sort order or refreshes while an earlier request is still running, the late answer can replace the newer list, append old pages to it, show an error over it, or hide the progress bar too early. Separately, when fetching the user's own homework fails, the list gets no error state and its refresh animation is never ended. The list should always reflect the newest first-page load, and a failed load should end in the usual error state.

The presenter starts homework requests and lets every answer act on listDelegate as soon as it arrives. Nothing in the callbacks of getMyHomework or getOtherHomework checks whether the request is still the one the user is waiting for. Each callback only knows the arguments it was started with, so an answer for an abandoned sort order is treated exactly like an answer for the current one. That is the cause of the overlap problem, and it has to be solved here because the presenter decides when the list changes.

A concrete case shows the effect. Suppose getOtherHomework runs with index 1 and sortType 1, and then runs again with index 1 and sortType 2 before the first answer arrives. If the sortType 2 answer comes first, the list is filled correctly. The sortType 1 answer then also has isFirstPage true, so it calls loadFirstPage and replaces the list with the order the user has just left. The tag placed before those items also carries sortType 1.

Later pages have the same weakness. If page 3 is loading when the user refreshes, and the new first page arrives before it, the page 3 answer still goes through loadNextPage. Its items land directly behind the new first page, although page 2 of the new load has not been fetched. A late failure is just as harmful: for index 1 it calls showErrorView, which covers a list that has loaded properly.

The progress bar suffers too. In getOtherHomework, onFinish always calls hideProgressBar, whichever request has finished. With two first pages running, the first one to finish removes the bar that the other still needs, so the screen looks idle while the content the user asked for is still on its way.

My approach is to number the loads. A private counter, currentLoad, starts at 0, and startLoad raises it by one whenever a first page is requested. Each request keeps the number it received, and its callbacks compare that number with currentLoad before they touch the list or the progress bar. A later page does not raise the counter. It takes the current number, because it belongs to the first page that is already displayed or loading.

With the same input as before, and a fresh presenter, the sortType 1 request holds number 1 and the sortType 2 request holds number 2. When the sortType 2 answer arrives, 2 equals currentLoad and the list is filled. When the sortType 1 answer follows, 1 differs from 2, so onSucceed returns true without changing anything. If the page 3 request holds number 2 and a refresh moves the counter to 3, that page is dropped in the same way.

I considered disposing the older request instead, since RxJava offers that directly. However, whether the observer still runs onFinish after disposal depends on OnRequestObserver, and I would rather not build the progress bar handling on that. Comparing sortType alone is not enough either, because a refresh repeats the same sort order and would still accept an old page. The number covers both cases and keeps no reference to a request. The callbacks probably run on the main thread, as they already touch views, so a plain Int is sufficient.

getMyHomework needs the check as well, because its success is what starts the other-homework request. Without it, an outdated answer about the user's own homework would start a new first page, which would receive the highest number and supersede the load the user actually wants. With the check in place, an outdated answer stops there. In the normal sequence, getMyHomework with index 1 holds number 1, its answer is accepted, and the chained call to getOtherHomework moves the counter to 2.

Dropping old answers creates an obligation: the load that supersedes them must bring the list to a final state itself. Today getMyHomework does not do that. Its onFail passes the message to the base class and hides the progress bar, but it leaves listDelegate alone. If the user pulls to refresh and that request fails, nothing ends the refresh animation. The footer of a dropped later page would also keep its loading state. For that reason the failure handling belongs in the same change.

For a failed getMyHomework I use the states that getOtherHomework already uses: showErrorView and endRefreshAnimation for index 1, and showErrorFooter for any other index. Both failure callbacks now go through showLoadFailure, so they cannot drift apart. The alternative is to carry on with the other students' homework after such a failure, but the page would then look as if the user had never handed anything in. An error state is more honest.

I also move the success display into showFirstPage and showNextPage. The callback then reads as a check, the assembly of the items, and one call that displays them. The footer rules stay as they are. With pageSize 10, a first page of 10 returned items gets the default footer and one of 7 gets the no-more footer, whether or not a my-homework prefix is present. The full-page test therefore still uses result.list and not the combined list. An empty combined list on a first page still shows the empty view and hides the footer.

The base class calls stay unconditional. onFail in getMyHomework still calls super.onFail, and onFailure in getOtherHomework still returns super.onFailure, even when the load is outdated. The Boolean that onFailure returns has a meaning defined by the base class, so I do not want to invent a value for it. As a result, an outdated failure may still produce whatever message the base class shows, but it no longer alters the list or the progress bar.

CourseDetailHomeworkFragment is declared with this presenter as its type parameter, so the public functions keep their names, parameters and the default for myHomeworkList. The new members are private. One thing still has to be checked: if the fragment keeps its own page number, it should set that number back when it requests a first page, because a dropped later page no longer triggers any call on the delegate. It probably does this already, since index 1 replaces the list today.

Tests should control the order in which answers arrive. One case should start two first pages, answer the second and then the first, and expect a single loadFirstPage call with the second sort order. Another should answer an old page after a refresh and expect no loadNextPage call. A third should let an outdated request finish and expect the progress bar to stay until the current one finishes. The last should fail getMyHomework with index 1 and expect showErrorView together with endRefreshAnimation.

@@ -3,7 +3,9 @@
  * the header shown above the list. getMyHomework fetches the current user's homework and then
  * chains into getOtherHomework, which loads the other students' pages. The adapter gets a flat
  * ArrayList<Any> that mixes tag marker objects with HomeworkItemB entries. Every list change goes
- * through listDelegate, so it must be set before loading for the list to update.
+ * through listDelegate, so it must be set before loading for the list to update. Each first-page
+ * load supersedes the loads started before it: their late answers no longer touch the list or the
+ * progress bar.
  */
 package com.prilalin.aobama.ui.fragment.presenter
 
@@ -28,6 +30,11 @@
     var listDelegate: RecyclerDelegate<HomeworkQuestionB, Any>? = null
 
     /**
+     * Number of the newest first-page load. A request that holds another number is outdated.
+     */
+    private var currentLoad: Int = 0
+
+    /**
      * 课程作业里面的头部
      */
     fun getHomeworkQuestion(columnDetailId: Int) {
@@ -57,6 +64,8 @@
      * sortType：排序
      */
     fun getMyHomework(columnDetailId: Int, pageSize: Int, index: Int, sortType: Int) {
+        val isFirstPage: Boolean = index == 1
+        val load: Int = startLoad(isFirstPage)
         // This request ignores the caller's paging and sort: it always asks for page 1 of up to 50
         // items with no sort and last argument 1, where getOtherHomework passes 2.
         RepositoryFactory.remote().course().getHomeworkItemList(50, 1, columnDetailId, null, 1)
@@ -66,6 +75,12 @@
                         getMView()?.showProgressBar()
                     }
                     override fun onSucceed(result: PageB<HomeworkItemB>?): Boolean {
+                        // An outdated answer must not start another first page, because that page
+                        // would supersede the load the user is waiting for.
+                        if (load != currentLoad) {
+                            return true
+                        }
+
                         // When the user has homework, a MyHomeworkTagB marker goes before those
                         // items and the combined list is passed on. Otherwise getOtherHomework
                         // runs without a prefix, so no my-homework section appears. Either way,
@@ -86,19 +101,26 @@
 
                     override fun onFail(message: String?) {
                         super.onFail(message)
-                        getMView()?.hideProgressBar()
+                        if (load == currentLoad) {
+                            getMView()?.hideProgressBar()
+                            showLoadFailure(isFirstPage)
+                        }
                     }
                 })
     }
 
     /**
      * 其他同学作业
+     *
+     * Index 1 supersedes every earlier load. Any other index belongs to the newest first page and
+     * is dropped if another first page is requested before it arrives.
      */
     fun getOtherHomework(columnDetailId: Int, pageSize: Int, index: Int, sortType: Int, myHomeworkList: ArrayList<Any>? = null) {
         // Page numbers start at 1. Index 1 replaces the list and uses the progress bar and the
         // full-screen empty and error states. Any other index appends and reports through the
         // footer.
         val isFirstPage: Boolean = index == 1
+        val load: Int = startLoad(isFirstPage)
         if (isFirstPage) {
             getMView()?.showProgressBar()
         }
@@ -115,6 +137,11 @@
                         }
                     }
                     override fun onSucceed(result: PageB<HomeworkItemB>?): Boolean {
+                        // The newer load fills the list, so an outdated page is dropped.
+                        if (load != currentLoad) {
+                            return true
+                        }
+
                         val homeworkItemList: ArrayList<Any> = arrayListOf()
 
                         // Any my-homework prefix comes first, ahead of the other students' tag and
@@ -132,54 +159,85 @@
                         }
 
                         if (isFirstPage) {
-                            if (homeworkItemList.isNullOrEmpty()) {
-                                listDelegate?.showEmptyView(getMView()?.context?.dip2px(400f) ?: 400)
-                                listDelegate?.showHideFooter()
-                            } else {
-                                listDelegate?.showContentView()
-                                listDelegate?.loadFirstPage(homeworkItemList)
-                                // The footer depends only on this page's item count, not the
-                                // prefix: with pageSize 10, 10 returned items keep the default
-                                // footer, while 7 show the no-more footer.
-                                if (result.list != null && result.list!!.size >= pageSize) {
-                                    listDelegate?.showDefaultFooter()
-                                } else {
-                                    listDelegate?.showNotMoreFooter()
-                                }
-                            }
-                            listDelegate?.endRefreshAnimation()
+                            // Only this page's item count matters here, not the prefix.
+                            val isFullPage: Boolean = result.list != null && result.list!!.size >= pageSize
+                            showFirstPage(homeworkItemList, isFullPage)
                         } else {
-                            // A later page appends and keeps the default footer even with fewer
-                            // than pageSize items. The end is shown only when a page comes back
-                            // empty.
-                            if (homeworkItemList.isEmpty()) {
-                                listDelegate?.showNotMoreFooter()
-                            } else {
-                                listDelegate?.loadNextPage(homeworkItemList)
-                                listDelegate?.showDefaultFooter()
-                            }
+                            showNextPage(homeworkItemList)
                         }
                         return true
                     }
 
                     override fun onFailure(code: String, result: NormalResponseB<PageB<HomeworkItemB>>): Boolean {
-                        // Failure on page 1 shows the error view and stops the refresh animation;
-                        // later pages only switch the footer to its error state.
-                        if (index == 1) {
-                            listDelegate?.showErrorView()
-                            listDelegate?.endRefreshAnimation()
-                        } else {
-                            listDelegate?.showErrorFooter()
+                        if (load == currentLoad) {
+                            showLoadFailure(isFirstPage)
                         }
                         return super.onFailure(code, result)
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        // The progress bar is hidden here once each request finishes, including
-                        // the one shown for the first page.
-                        getMView()?.hideProgressBar()
+                        // An outdated request leaves the progress bar to the newer load, which
+                        // still needs it.
+                        if (load == currentLoad) {
+                            getMView()?.hideProgressBar()
+                        }
                     }
                 })
     }
+
+    /**
+     * Returns the number a new request has to keep. Only a first page supersedes earlier loads.
+     */
+    private fun startLoad(isFirstPage: Boolean): Int {
+        if (isFirstPage) {
+            currentLoad++
+        }
+        return currentLoad
+    }
+
+    /**
+     * Replaces the list. With pageSize 10, 10 returned items keep the default footer, while 7 show
+     * the no-more footer.
+     */
+    private fun showFirstPage(homeworkItemList: ArrayList<Any>, isFullPage: Boolean) {
+        if (homeworkItemList.isEmpty()) {
+            listDelegate?.showEmptyView(getMView()?.context?.dip2px(400f) ?: 400)
+            listDelegate?.showHideFooter()
+        } else {
+            listDelegate?.showContentView()
+            listDelegate?.loadFirstPage(homeworkItemList)
+            if (isFullPage) {
+                listDelegate?.showDefaultFooter()
+            } else {
+                listDelegate?.showNotMoreFooter()
+            }
+        }
+        listDelegate?.endRefreshAnimation()
+    }
+
+    /**
+     * Appends a later page. The end is shown only when a page comes back empty.
+     */
+    private fun showNextPage(homeworkItemList: ArrayList<Any>) {
+        if (homeworkItemList.isEmpty()) {
+            listDelegate?.showNotMoreFooter()
+        } else {
+            listDelegate?.loadNextPage(homeworkItemList)
+            listDelegate?.showDefaultFooter()
+        }
+    }
+
+    /**
+     * Failure on page 1 shows the error view and stops the refresh animation; later pages only
+     * switch the footer to its error state.
+     */
+    private fun showLoadFailure(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            listDelegate?.showErrorView()
+            listDelegate?.endRefreshAnimation()
+        } else {
+            listDelegate?.showErrorFooter()
+        }
+    }
 }
